A menu set keeps the very Date object it was handed as its last-updated time, and hands that same object back to anyone who asks for it. If a caller later reuses or adjusts its own Date, for example by advancing a shared "now" value, the menu set's timestamp silently changes with it. Likewise, anyone who reads the timestamp and modifies the result rewrites the menu set's state. The last-updated value should change only through the setter. The XML form and the value callers read back must otherwise stay as they are today.

The last-updated time is one of two mutable objects this entity exposes through a plain getter/setter pair, the other being the menu option list. `setLastUpdated` assigns `this.lastUpdated = value`, and `getLastUpdated` returns `this.lastUpdated`. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so both directions leak. The entity and whoever last touched the Date share a single object.

The comment above the setter already says this outright: later changes to the caller's Date object "also show through getLastUpdated". That is written as a description, but for an entity that implements `ITimestampedEntity` it is a defect. The last-updated stamp is what a persistence layer typically compares to detect stale updates. A stamp that can drift without anyone calling the setter undermines that, and the drift happens silently, far from where the entity is held.

A concrete case makes this plain. Under the present lines, suppose a caller creates `Date d = new Date(1000L)`, calls `setLastUpdated(d)`, and then calls `d.setTime(2000L)` because it reuses `d` for the next record. `getLastUpdated().getTime()` then yields 2000, although the menu set was never told about a new time. The reverse also happens: `getLastUpdated().setTime(0L)` leaves the menu set reporting 0 from then on. After the fix, the first sequence yields 1000 and the second leaves the stamp at whatever was last passed to the setter.

The fix is to give the entity its own copy in both directions. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying on only one side is not enough. Copying only in the setter still lets a reader mutate the stored object. Copying only in the getter still lets the original caller mutate it after the set. Both sides go through one small private static helper so the rule lives in one place. The helper returns null for null, which keeps today's behaviour: an unset timestamp reads back as null and `setLastUpdated(null)` clears it.

For the copy itself, `new Date(value.getTime())` would look like the natural choice, but it is subtly wrong here. A database-backed server will quite probably hand in a `java.sql.Timestamp`. Rebuilding it as a plain Date drops the sub-millisecond nanos and changes the runtime class. Since `Timestamp.equals(Object)` only answers true for another Timestamp, any comparison against the stored value could then start failing. `Date.clone()` is public and preserves the subclass, and a Timestamp's clone carries its nanos along. So the helper clones and casts back to Date. The result a caller reads back has the same class and the same value as what was stored. Only the object identity differs.

I also considered fixing this by documenting the sharing more loudly, or by making callers responsible for passing fresh Dates. Neither removes the hazard. Every caller, including future ones, would have to remember it. The entity is the one place that can guarantee its own invariant.

XML binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the `lastUpdated` field directly without going through the accessors. The element name, position in `propOrder` and value format stay exactly the same. When JAXB unmarshals, it creates its own Date, so there is no outside reference to guard against on that path anyway.

The list of menu options is deliberately left alone. `getMenuOptionsList` returns the live list on purpose, and code that populates menu sets adds options through it before saving. Copying there would break that established usage. The timestamp has no such usage: nothing is expected to adjust a menu set's last-updated time by mutating the returned Date. The setter exists for that.

One behavioural difference a caller can observe is object identity. Two calls to `getLastUpdated()` now return distinct objects, so `==` between them is false, while `equals` still holds. Code comparing timestamps by identity would be wrong in any case, and I expect nobody does that with this entity. The value and class seen by `equals`, `getTime` and `compareTo` are unchanged. The allocation cost of a Date clone per read is negligible next to the entity's other work.

The comments have to follow the code. The setter comment currently promises that caller changes show through. That becomes false and is rewritten to say a copy is kept. The field's doc comment gains a note that it holds a private copy. The getter's doc gains a line saying the returned value is a copy. `{@inheritDoc}` stays so the interface documentation is still pulled in.

Edge cases: a null argument stays null, and the helper never dereferences it. A Timestamp argument round-trips as a Timestamp with its nanos intact. A Date subclass that overrides `clone` badly is not something this code base is likely to pass, and `Date.clone` is the standard contract. The `@Required` annotation on the setter is untouched, so whatever validation layer interprets it keeps working as before.

A test should pin down both directions of independence. The first case sets a Date, mutates the original with `setTime`, and asserts that `getLastUpdated().getTime()` is unchanged. The second reads the stamp, mutates the returned object, and asserts that a second read still shows the original value. A third case passes a `java.sql.Timestamp` with non-zero nanos and asserts that the value read back is a Timestamp equal to the one passed in. A last case checks that null round-trips as null.

@@ -81,7 +81,7 @@
   /** Maximum length of the menu set description. */
   public static final int MAX_DESCRIPTION_LENGTH = 40;
   
-  /** Date/time of last update. */
+  /** Date/time of last update, held as a private copy of the value given. */
   private Date lastUpdated = null;  
 
   /** Menu set id. */           
@@ -98,22 +98,24 @@
   @XmlTransient()
   private String id = null;
       
-  // Stores the Date reference as given, so later changes to the caller's Date object also show
-  // through getLastUpdated.
+  // Stores a copy of the given Date, so later changes to the caller's Date object do not alter
+  // the timestamp held by this menu set.
   @Override
   @Required
   public void setLastUpdated(Date value) throws
   PropertyValidationException
   {
-    this.lastUpdated = value;
+    this.lastUpdated = copyDate(value);
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A copy is returned, so changing it does not alter this menu set.
    */
   public Date getLastUpdated()
   {
-    return this.lastUpdated;
+    return copyDate(this.lastUpdated);
   }
     
   // The body stores the value without checks; the 1 to 30 character limit and the required and key
@@ -222,4 +224,14 @@
   {
     return ENTITY_QNAME;
   }
+
+  /**
+   * Returns a copy of the given date, or null if it is null. The copy is
+   * made by cloning so that subclasses such as java.sql.Timestamp keep
+   * their type and precision.
+   */
+  private static Date copyDate(Date value)
+  {
+    return value == null ? null : (Date) value.clone();
+  }
 }
